On tablets the staff avatar strip shows a different order each time a diary row is bound. Binding reverses the entry's own staff id list in place, so every rebind flips it, and the fragment's copy of the entry is changed too. The check for the tablet layout also inflates a throwaway layout on every row creation and on every bind that has staff. The row's layout direction and the avatar order can therefore rest on two separate answers. Avatar order should be stable, entries should be left as loaded, and both decisions should share one answer.

Today the avatar strip's orientation is decided in two places. The DiaryViewHolder constructor builds a LinearLayoutManagerWrapper whose third argument is the result of inflating R.layout.layout_tablet and looking for R.id.layout_tablet. The staff section of onBindViewHolder runs the same inflation again. When that second probe says tablet, it calls Collections.reverse on the list returned by diary.getStaffId() and passes that same list to a new StaffAvatarAdapter. The existing comment says the avatar order on tablets depends on both probes, which is the intent: a reversed layout manager paired with reversed ids.

The problem is that Collections.reverse works on the list it is given. The code never copies it first, so the entity's list is reordered. Take an entry whose staff ids are a, b, c on a tablet. The first bind turns the entity's list into c, b, a and hands that to the avatar adapter. When the row scrolls off and back, or the fragment notifies a change, the bind reverses the same list again. Now it is a, b, c, and the strip shows the opposite order. Every later bind toggles it once more. So what the user sees depends on how many times that row has been bound, which no one can predict.

The list also probably belongs to the fragment. The adapter is built from a list the fragment owns, and ClickDispatcher2 reads entries back from the adapter when a row is tapped. Anything that later reads the staff ids of that entity, such as a detail screen or a save, probably gets whatever order the last bind left behind. A view adapter should never change the data it shows, so the reversal must happen on a copy.

The second weakness is the probe itself. Each call inflates a whole layout just to ask whether one view id exists, and it does this once per created holder and once per bind with a non-empty staff list. The bind-time probe runs on phones too, because the inflation happens before the check. The holder decides its layout direction when it is created, while the bind decides the id order each time, so the two can only agree if the probe gives the same answer at both moments. Nothing makes them one decision.

I want the tablet question answered once per adapter, with that single answer feeding both the layout manager and the id order. I keep the answer in a Boolean field that starts out null, filled by a private isTabletLayout method on first use. The probe stays the same inflation against getContext(), so the meaning of "tablet" does not change. I considered probing in the constructor instead. But the constructor only stores its arguments today, and a caller that builds the adapter early currently pays nothing until the first row is created. Probing lazily keeps that timing. The first call always comes from a holder constructor, which RecyclerView runs before any bind, so the bind always sees a value that is already set.

The holder is already an inner class so it can reach the adapter's getContext() and DiaryAdapter.this. It can call the private isTabletLayout the same way, so the layout manager's third argument becomes that call. I update the class comment to name the new use, and I replace the comment about two probes with one that explains the shared answer.

For the ids, I add orderedStaffIds. It copies the incoming list into a new ArrayList and reverses only the copy when isTabletLayout is true. The copy is an ArrayList<String>, the same type the bind passes to StaffAvatarAdapter today, so that constructor call still compiles as it is. On a phone the copy keeps the original order, which matches the old result exactly, since no reversal happened there before.

I also move the staff section into a bindStaffStrip method so onBindViewHolder reads as one call at that point. The helper calls getStaffId once instead of up to three times, keeps the same null-or-empty test, and sets GONE or VISIBLE in both branches as before. This keeps the recycling promise in the file header. It still builds a new StaffAvatarAdapter on every bind, and I leave that alone because it is not part of this problem.

Now the earlier example under the new code. On a tablet, an entry with a, b, c binds with a copy c, b, a and the entity keeps a, b, c. A second bind copies a, b, c again and reverses it to c, b, a, so the strip matches the first bind. On a phone both binds pass a, b, c. An entry whose staff id is null or empty still hides the strip and runs no probe. A one-element list reverses to itself either way.

One case shifts a little. If a configuration change kept the same adapter alive while the tablet variant switched, the old code could give a fresh bind-time answer that disagreed with holders built earlier. The new code keeps the first answer for the adapter's lifetime. Holders already created keep the layout manager they were built with, so staying with one answer is the consistent choice. In the usual flow the fragment probably builds a new adapter when its view is recreated anyway.

Callers notice nothing except stable avatar order and entities that stay unchanged. The public constructor, the DiaryViewHolder type and its public fields, the TYPE_DEFAULT constant and the public taskMode field keep their names and types, so ClickDispatcher2, ItemClickListener and the fragment compile and behave as before. The ArrayList and Collections imports are still used by the new helpers, so the imports need no change. The file header comment described the double probe, so I rewrite its last sentence to say the probe runs once and the entry's list is never reordered.

A test should bind the same entry twice under a tablet configuration. It should check that the entity's staff list still reads a, b, c afterwards, and that the avatar adapter received c, b, a both times. Under a phone configuration the adapter should receive a, b, c and the entity should be unchanged. The test should also check that null and empty staff lists still hide the strip, and that the layout manager's reverse flag matches the order the ids were given in.

@@ -5,8 +5,10 @@
  * up the views once per created row and wires the row and view-post clicks back to this adapter.
  * onBindViewHolder then refills every view from the entry at that position, setting visibility in
  * both branches of each check so a recycled row does not keep a previous entry's state. Whether
- * the tablet layout variant is active is probed in both places, and the strip's layout direction
- * and the avatar order both follow that probe.
+ * the tablet layout variant is active is probed once per adapter, the first time a row is
+ * created, and the strip's layout direction and the avatar order both follow that one answer.
+ * The avatar order is applied to a copy of the staff ids, so an entry's own list is never
+ * reordered however often its row is bound.
  */
 package app.diary;
 
@@ -46,7 +48,7 @@
 
     /**
      * An inner class rather than a static one, so the constructor can call the adapter's
-     * getContext() and hand DiaryAdapter.this to the click listeners.
+     * getContext() and isTabletLayout() and hand DiaryAdapter.this to the click listeners.
      */
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_DEFAULT = 0;
@@ -88,16 +90,14 @@
             // Declares that the strip's own size does not depend on how many avatars it holds, so
             // changes to its adapter skip a full relayout of the strip.
             this.staffList.setHasFixedSize(true);
-            // only the tablet layout variant contains the layout_tablet view
+            // The third constructor argument is the adapter's one-time tablet answer, and the
+            // bind step reverses a copy of the staff ids under that same answer, so avatar order
+            // on tablets depends on both and the two can never disagree.
             final LinearLayoutManagerWrapper linearLayoutManagerWrapper =
                 new LinearLayoutManagerWrapper(
                     getContext(),
                     LinearLayoutManager.HORIZONTAL,
-                    LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
-                        .findViewById(R.id.layout_tablet) != null);
-            // The third constructor argument is true only when the throwaway inflation finds the
-            // tablet view, and the bind step reverses the staff ids under the same probe, so
-            // avatar order on tablets depends on both.
+                    isTabletLayout());
             this.staffList.setLayoutManager(linearLayoutManagerWrapper);
 
             // Listeners are attached once per created holder, not once per bind, and they are
@@ -206,24 +206,7 @@
                 String.format("%s - %s", startTime, endTime));
         }
 
-        // A null or empty staff id list hides the avatar strip; otherwise a new StaffAvatarAdapter
-        // is built for this row on every bind.
-        if(diary.getStaffId() == null || diary.getStaffId()
-            .isEmpty()) {
-            diaryHolder.staffList.setVisibility(View.GONE);
-        } else {
-            final ArrayList<String> staffIds = diary.getStaffId();
-            if(LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
-                .findViewById(R.id.layout_tablet) != null) {
-                // On tablets the ids are reversed to match the layout manager that the holder
-                // created under the same probe.
-                Collections.reverse(staffIds);
-            }
-            StaffAvatarAdapter diaryAdapter =
-                new StaffAvatarAdapter(getContext(), staffIds);
-            diaryHolder.staffList.setAdapter(diaryAdapter);
-            diaryHolder.staffList.setVisibility(View.VISIBLE);
-        }
+        bindStaffStrip(diaryHolder, diary);
         diaryHolder.checkImage.setVisibility(diary.isTaskCompleted() ? View.VISIBLE : View.GONE);
 
         // The post id is stored as the link's tag, which is the only per-entry data placed on that
@@ -236,5 +219,55 @@
         }
     }
 
+    /**
+     * Fills the avatar strip of one row. A null or empty staff id list hides the strip; otherwise
+     * a new StaffAvatarAdapter is built for this row on every bind, fed with an ordered copy of
+     * the ids so the entry's own list keeps its order however often the row is bound.
+     */
+    private void bindStaffStrip(
+        @NonNull final DiaryViewHolder diaryHolder,
+        @NonNull final DiaryEntity diary) {
+        final ArrayList<String> staffIds = diary.getStaffId();
+        if(staffIds == null || staffIds.isEmpty()) {
+            diaryHolder.staffList.setVisibility(View.GONE);
+        } else {
+            StaffAvatarAdapter diaryAdapter =
+                new StaffAvatarAdapter(getContext(), orderedStaffIds(staffIds));
+            diaryHolder.staffList.setAdapter(diaryAdapter);
+            diaryHolder.staffList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given staff ids in display order. On tablets the copy is
+     * reversed to match the layout manager that every holder builds from the same answer; on
+     * other layouts it keeps the given order. The given list is never modified.
+     */
+    private ArrayList<String> orderedStaffIds(@NonNull final List<String> staffIds) {
+        final ArrayList<String> ordered = new ArrayList<>(staffIds);
+        if(isTabletLayout()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Answers whether the tablet layout variant is active. Only that variant contains the
+     * layout_tablet view, so the first call inflates layout_tablet once and looks for it; the
+     * answer is then kept for the adapter's lifetime, so the holders' layout direction and the
+     * bind step's avatar order always rest on the same result.
+     */
+    private boolean isTabletLayout() {
+        if(tabletLayout == null) {
+            tabletLayout =
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tablet, null)
+                    .findViewById(R.id.layout_tablet) != null;
+        }
+        return tabletLayout;
+    }
+
     public final boolean taskMode;
+
+    // null until the first row is created, then the one tablet answer this adapter uses
+    private Boolean tabletLayout;
 }
